The hub accepts a DMA listener through its setter, but nothing ever reaches it. The DMA stub the hub builds is a no-op, so scan results, connection changes, verification, record start and stop, and recorded audio are all thrown away. There is also no way to get the hub's DMA stub to hand to an event source. DMA events should reach the current DMA listener the same way HUD and WRC events do: looked up per event, dropped when no listener is set, with listener RemoteExceptions logged. Without this, the DMA listener setter is useless.

Right now the hub keeps one listener field per device kind and builds one Binder stub per kind in its constructor. The HUD and WRC stubs are inner forwarder classes. Each void method copies hudCallback or wrcCallback into a local, checks it for null, calls through, and logs any RemoteException with BleLog.logException(tag, e). The DMA stub is different. The constructor assigns dmaStub = new EmptyDmaCallback(), and every method of that class has an empty body. setDmaCallback does store its argument in dmaCallback, but no code reads that field. Its own comment admits this: it "Stores the DMA listener only; the DMA stub built here is the empty one and does not read this field."

That leaves two gaps. The listener a caller registers is never invoked. The stub itself is also unreachable, because the class has getHudStub and getWrcStub but no getter for dmaStub. So even a no-op stub cannot be handed to anything through the hub. The DMA side is therefore doubly disconnected. Whatever produces DMA events probably builds its own callback today or does not route through this hub at all. That still has to be checked, but either way the hub's DMA setter currently promises more than it delivers.

What I want is a DMA forwarder that mirrors HudCallbackForwarder exactly. It should be a non-static inner class extending IDmaCallback.Stub, with one override per method of the interface. Each override reads dmaCallback once into a local, calls the same method with the same arguments when the local is non-null, and catches RemoteException to log it under the hub's tag. Like the HUD overrides, these drop the throws RemoteException clause, so code calling them through the forwarder type does not have to handle it. The hub's DMA stub becomes an instance of this class, and a getter returns it. The getter mirrors getHudStub: hand the stub out once, and it stays valid across setDmaCallback calls because it looks the listener up per event.

The method set comes straight from EmptyDmaCallback, which overrides everything IDmaCallback declares. That gives onScanError, onRecordAudio, onVerifySuccess, onStartRecord, onStopRecord, onScanDevice, onStartScan, onStopScan, onDeviceConnected, onDeviceDisconnected and onError. All of them return void, so unlike WRC there is no result-returning method that must let RemoteException through. Every method can use the catch-and-log pattern, and none needs a fallback return value.

I considered filling in EmptyDmaCallback's bodies instead of adding a class. The name is the problem. It is public and it promises a listener that ignores everything. Any code that uses it as a deliberate sink would silently start forwarding, and a class called Empty that forwards would mislead every reader. Keeping it untouched and adding a separate forwarder is the compatible route. I will only adjust its comment to say the hub's own stub is the forwarder and this class remains as a plain ignoring listener.

I also considered doing TPMS at the same time, since it has the same shape of problem. I am keeping this to DMA so the change stays one coherent piece. The TPMS setter comment and the TPMS stub both stay as they are, and both remain true: the TPMS stub built here is still the empty one. The file header, however, currently says "the TPMS and DMA stubs have only empty methods." That becomes false, so it has to say only the TPMS stub is empty. It also has to name DMA alongside HUD and WRC as forwarders that read their field when the event arrives.

A generic approach, such as a dynamic proxy over the interface, does not fit here. A Binder stub has to be a concrete subclass of IDmaCallback.Stub, and the file's style is explicit, one-method-per-event forwarding. Spelling each method out keeps the DMA forwarder readable next to the HUD and WRC ones, and lets each call site be checked against the interface at compile time.

The field type of dmaStub changes from EmptyDmaCallback to the new forwarder class. The field is private and had no getter, so nothing outside observes that type today. The comment above the stubs still holds: they are built once in the constructor and never reassigned, so the new getter returns the same instance for the hub's whole life. The comment above the listener fields says the forwarders read wrcCallback and hudCallback on every event; that needs dmaCallback added. The setDmaCallback comment must be rewritten to match HUD's: passing null detaches the listener, and DMA events raised afterwards, recorded audio included, are dropped.

Take onRecordAudio with a three-byte array {1, 2, 3} and a listener set. Today the empty stub receives it and discards it, and the listener sees nothing. With the forwarder, the listener's onRecordAudio receives the identical array object, length 3, neither copied nor checked. That matches how the HUD forwarder passes value and offset through untouched in onCharacteristicChanged. Not copying matters for audio: buffers can arrive frequently, and copying would add allocation on a hot path for no benefit. The forwarder does nothing with the bytes that would need a private copy.

A second example: onDeviceDisconnected(device, 8) with no listener set. Today it goes to the empty stub and vanishes. With the forwarder, the local is null, the call is skipped, and nothing is logged, which matches how HUD and WRC drop void events. If a listener is set, it receives device and 8 unchanged. As in the HUD forwarder, this class gives no meaning to the reason code.

On edge cases, the local-copy pattern handles a setDmaCallback(null) racing an event. The null check and the call use the same reference, so the forwarder itself cannot throw a NullPointerException. Only RemoteException is caught. A RuntimeException thrown by a listener still propagates to whoever raised the event, exactly as in the HUD forwarder. I am deliberately not broadening that, because the two forwarders should behave alike. The listener fields are not volatile. That is the existing convention for hudCallback and wrcCallback, and I am not changing the hub's threading model here.

Nothing existing breaks. getHudStub and getWrcStub are untouched, and every current HUD and WRC call goes through the same forwarders as before. EmptyDmaCallback keeps its name and bodies, and setDmaCallback keeps its signature. The only caller-visible differences are that a DMA stub can now be obtained from the hub, and a listener registered with setDmaCallback now actually receives events. No imports change: IDmaDevice, IDevice, IErrorEvent, RemoteException and BleLog are already imported.

A test should pin down the following. After setting a listener, each forwarder method invokes the matching listener method once with the same arguments, and onRecordAudio passes the very same array instance. After setDmaCallback(null), calls complete without throwing and reach nothing. After swapping to a second listener, only the second receives subsequent events. A listener that throws RemoteException does not make the forwarder throw. The test should also confirm that the getter returns the same instance on repeated calls.

@@ -1,11 +1,11 @@
 /*
  * Routes Bluetooth device events through one object that holds a replaceable listener per device
- * kind and hands out Binder stubs that stand in for those listeners. The HUD and WRC forwarders
- * are inner classes, so each of their methods reads the hub's hudCallback or wrcCallback field
- * when the event arrives. A listener can therefore be attached, swapped or cleared by a setter
- * after its stub has been handed out. Events that arrive with no listener set are dropped. Apart
- * from the WRC key event, a RemoteException from a listener is logged rather than passed back, and
- * the TPMS and DMA stubs have only empty methods.
+ * kind and hands out Binder stubs that stand in for those listeners. The HUD, WRC and DMA
+ * forwarders are inner classes, so each of their methods reads the hub's hudCallback,
+ * wrcCallback or dmaCallback field when the event arrives. A listener can therefore be attached,
+ * swapped or cleared by a setter after its stub has been handed out. Events that arrive with no
+ * listener set are dropped. Apart from the WRC key event, a RemoteException from a listener is
+ * logged rather than passed back, and the TPMS stub has only empty methods.
  */
 package net.fennora.carman.bluetooth.callback;
 
@@ -29,8 +29,8 @@
 
     /**
      * Current listeners, one per device kind. Each starts null and stays null until its setter
-     * runs. The forwarders read wrcCallback and hudCallback on every event, so a setter takes
-     * effect from the next event without any stub being replaced.
+     * runs. The forwarders read wrcCallback, hudCallback and dmaCallback on every event, so a
+     * setter takes effect from the next event without any stub being replaced.
      */
     private IWrcCallback wrcCallback;
     private ITPMSCallback tpmsCallback;
@@ -43,7 +43,7 @@
     private WrcCallbackForwarder wrcStub;
     private HudCallbackForwarder hudStub;
     private EmptyTpmsCallback tpmsStub;
-    private EmptyDmaCallback dmaStub;
+    private DmaCallbackForwarder dmaStub;
 
     public BluetoothCallbackHub() {
 
@@ -51,7 +51,7 @@
         // the stubs can be created before any listener is set.
         wrcStub = new WrcCallbackForwarder();
         tpmsStub = new EmptyTpmsCallback();
-        dmaStub = new EmptyDmaCallback();
+        dmaStub = new DmaCallbackForwarder();
         hudStub = new HudCallbackForwarder();
     }
 
@@ -64,8 +64,16 @@
     }
 
     /**
-     * Stores the DMA listener only; the DMA stub built here is the empty one and does not read
-     * this field.
+     * Hand this stub to the DMA event source once; like the HUD stub, it stays valid across
+     * setDmaCallback calls because it looks up the listener per event.
+     */
+    public DmaCallbackForwarder getDmaStub() {
+        return dmaStub;
+    }
+
+    /**
+     * Passing null detaches the listener, and DMA events raised afterwards, including recorded
+     * audio, are dropped by the forwarder.
      */
     public void setDmaCallback(IDmaCallback dmaCallback) {
         this.dmaCallback = dmaCallback;
@@ -171,6 +179,8 @@
 
     /**
      * No-op DMA listener with the same empty bodies; onRecordAudio discards the bytes it receives.
+     * The hub's own DMA stub is the forwarder below; this class remains for code that wants a DMA
+     * listener that ignores every event.
      */
     public class EmptyDmaCallback extends IDmaCallback.Stub {
         @Override
@@ -226,6 +236,147 @@
         @Override
         public void onError(IErrorEvent iErrorEvent) throws RemoteException {
 
+        }
+    }
+
+    /**
+     * Binder stub that relays each DMA event, with its arguments unchanged, to the dmaCallback set
+     * when the event arrives, catching and logging RemoteException in every method as the HUD
+     * forwarder does. The overrides drop the throws RemoteException clause.
+     */
+    public class DmaCallbackForwarder extends IDmaCallback.Stub {
+        @Override
+        public void onScanError(String msg) {
+            try {
+                IDmaCallback callback = dmaCallback;
+                if (callback != null) {
+                    callback.onScanError(msg);
+                }
+            } catch (RemoteException e) {
+                BleLog.logException(tag, e);
+            }
+        }
+
+        @Override
+        public void onRecordAudio(byte[] bytes) {
+            try {
+                IDmaCallback callback = dmaCallback;
+                if (callback != null) {
+                    // The buffer is passed on as received, not copied, so the listener sees the
+                    // same array the source filled.
+                    callback.onRecordAudio(bytes);
+                }
+            } catch (RemoteException e) {
+                BleLog.logException(tag, e);
+            }
+        }
+
+        @Override
+        public void onVerifySuccess(IDmaDevice device) {
+            try {
+                IDmaCallback callback = dmaCallback;
+                if (callback != null) {
+                    callback.onVerifySuccess(device);
+                }
+            } catch (RemoteException e) {
+                BleLog.logException(tag, e);
+            }
+        }
+
+        @Override
+        public void onStartRecord() {
+            try {
+                IDmaCallback callback = dmaCallback;
+                if (callback != null) {
+                    callback.onStartRecord();
+                }
+            } catch (RemoteException e) {
+                BleLog.logException(tag, e);
+            }
+        }
+
+        @Override
+        public void onStopRecord() {
+            try {
+                IDmaCallback callback = dmaCallback;
+                if (callback != null) {
+                    callback.onStopRecord();
+                }
+            } catch (RemoteException e) {
+                BleLog.logException(tag, e);
+            }
+        }
+
+        @Override
+        public void onScanDevice(IDevice device, boolean isFound) {
+            try {
+                IDmaCallback callback = dmaCallback;
+                if (callback != null) {
+                    callback.onScanDevice(device, isFound);
+                }
+            } catch (RemoteException e) {
+                BleLog.logException(tag, e);
+            }
+        }
+
+        @Override
+        public void onStartScan() {
+            try {
+                IDmaCallback callback = dmaCallback;
+                if (callback != null) {
+                    callback.onStartScan();
+                }
+            } catch (RemoteException e) {
+                BleLog.logException(tag, e);
+            }
+        }
+
+        @Override
+        public void onStopScan() {
+            try {
+                IDmaCallback callback = dmaCallback;
+                if (callback != null) {
+                    callback.onStopScan();
+                }
+            } catch (RemoteException e) {
+                BleLog.logException(tag, e);
+            }
+        }
+
+        @Override
+        public void onDeviceConnected(IDevice device) {
+            try {
+                IDmaCallback callback = dmaCallback;
+                if (callback != null) {
+                    callback.onDeviceConnected(device);
+                }
+            } catch (RemoteException e) {
+                BleLog.logException(tag, e);
+            }
+        }
+
+        @Override
+        public void onDeviceDisconnected(IDevice device, int reason) {
+            try {
+                IDmaCallback callback = dmaCallback;
+                if (callback != null) {
+                    callback.onDeviceDisconnected(device, reason);
+                }
+            } catch (RemoteException e) {
+                BleLog.logException(tag, e);
+            }
+        }
+
+        @Override
+        public void onError(IErrorEvent iErrorEvent) {
+            try {
+                IDmaCallback callback = dmaCallback;
+                if (callback != null) {
+                    callback.onError(iErrorEvent);
+                }
+            } catch (RemoteException e) {
+                BleLog.logException(tag, e);
+            }
         }
     }
 
